The pickup time picker gives no usable trace of what it does. Its only diagnostic is a raw debug toast that customers see each time the wheels settle on a selection, and it carries just the third wheel's value. Nothing records which shop hours the wheels were built from, or what happens to the shared dialog style while the picker is open. Please move this information to the log, with all three wheel values, and warn about unusable shop hours and about a shared style that was changed underneath the picker. Customers should no longer see the debug toast. Otherwise the picker should behave as it does now.

The only diagnostic in the picker today is the selection listener, which calls showShortToast with "--->$third". That is developer output shown to a customer, and it is weak even for a developer. It ignores first and second, although the listener receives both, and it disappears after a moment. If the third wheel reports 30, for example, the customer sees "--->30" and nobody can tell afterwards which day or hour it belonged to.

The second gap is the input. The wheels are filled by a provider built from shopOpenTime and shopCloseTime, and those strings go straight into setData without being recorded. When a shop's picker offers odd times or none at all, the first question is which strings it received, and nothing answers that. I therefore log both values just before setData. They are then already in the log if the provider or the wheel layout throws on them.

The third gap is the dialog style. onInit stores the current DialogConfig style in lastDialogStyle and sets the style to 3, and onDismiss writes the stored value back. DialogConfig is shared, so this only works cleanly when dialogs close in the reverse order of opening. Suppose the style is 1 when picker A opens, and picker B opens while A is still showing. A stores 1 and B stores 3. If A closes first, the style returns to 1, and when B closes it becomes 3 and stays 3. Later dialogs may then look wrong, with no hint of the cause.

With the new lines, B's onDismiss reads the style before restoring it, finds 1 instead of 3, and logs a warning with both numbers. I considered skipping the restore in that situation, but that would change behaviour on a guess about who owns the style at that moment. Reporting the mismatch is enough to find the cause, so the restore still happens unconditionally. Since the value 3 is now needed in the setter, the comparison and the messages, I give it a name so that they cannot drift apart.

For the shop hours I warn in two cases: when either string is blank, and when the closing time is not later than the opening time. The second check compares the strings as text, and only when they have equal length. JumpActivity passes values such as "2022-02-02 00:00:00" and "2022-02-02 02:00:00", and zero-padded text in that layout sorts chronologically. Parsing with a date format would be stricter, but it would fix the accepted layout here, whereas the provider is probably the place that defines it. A closing time given without a date and falling after midnight would also trigger the warning, which is acceptable because it is only a log line and blocks nothing.

With the JumpActivity values, the present code records nothing. The new code writes one debug line containing both strings and no warning, because "2022-02-02 02:00:00" sorts after "2022-02-02 00:00:00". If the two arguments are swapped, the debug line is followed by a warning that the closing time is not later than the opening time. In both cases the same strings still reach the provider, so the wheels are built as before.

For the listener I keep the registration and replace only its body. It now writes a debug line with first, second and third, so the full selection can be read from the log. The toast was the only use of showShortToast here, so its import goes and android.util.Log comes in. Routine events use the debug level and suspicious ones use the warning level, so filtering by level separates them. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on tags.

A test with a log shadow, such as the one in Robolectric, should pin down a few things. Opening and dismissing the picker must leave the DialogConfig style at its earlier value without a warning. Changing the style while the picker is open must produce the warning and still end with the restored value. Blank or reversed hours must each give one warning, and a wheel selection must log all three values and show no toast.

@@ -10,10 +10,10 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import com.github.gzuliyujiang.wheelpicker.LinkagePicker
 import com.norleria.shop.R
-import com.norleria.shop.main.trim.util.showShortToast
 import com.norleria.shop.o2o.time.AntFortuneLikeProvider
 import com.norleria.shop.o2o.time.DialogConfig
 
@@ -28,7 +28,8 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         lastDialogStyle = DialogConfig.getDialogStyle()
-        DialogConfig.setDialogStyle(3)
+        DialogConfig.setDialogStyle(PICKER_DIALOG_STYLE)
+        Log.d(TAG, "dialog style switched from $lastDialogStyle to $PICKER_DIALOG_STYLE")
         // Spans the full display width and sits at the bottom edge.
         this.setWidth(activity.resources.displayMetrics.widthPixels)
         this.setGravity(Gravity.BOTTOM)
@@ -36,7 +37,13 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        // The style is shared, so another dialog may have changed it while this one was open.
+        val styleOnDismiss = DialogConfig.getDialogStyle()
+        if (styleOnDismiss != PICKER_DIALOG_STYLE) {
+            Log.w(TAG, "dialog style is $styleOnDismiss on dismiss, expected $PICKER_DIALOG_STYLE")
+        }
         DialogConfig.setDialogStyle(lastDialogStyle)
+        Log.d(TAG, "dialog style restored to $lastDialogStyle")
     }
 
     override fun initData() {
@@ -51,6 +58,7 @@
         titleView.setTextColor(-0xcccccd)
         titleView.text = "选择自提时间"
         titleView.textSize = 16f
+        logShopHours()
         wheelLayout.setData(AntFortuneLikeProvider(shopOpenTime, shopCloseTime))
         wheelLayout.setAtmosphericEnabled(true)
         wheelLayout.setVisibleItemCount(7)
@@ -63,6 +71,31 @@
         wheelLayout.setSelectedTextColor(-0xcccccd)
         wheelLayout.setCurtainEnabled(false)
         wheelLayout.setCurvedEnabled(false)
-        wheelLayout.setOnLinkageSelectedListener { first: Any?, second: Any?, third: Any? -> showShortToast("--->$third") }
+        wheelLayout.setOnLinkageSelectedListener { first: Any?, second: Any?, third: Any? ->
+            Log.d(TAG, "selected first=$first, second=$second, third=$third")
+        }
+    }
+
+    /**
+     * Logs the shop hours the wheels are built from and warns when they look unusable.
+     */
+    private fun logShopHours() {
+        val hours = "open='$shopOpenTime', close='$shopCloseTime'"
+        Log.d(TAG, "building wheels from $hours")
+        if (shopOpenTime.isBlank() || shopCloseTime.isBlank()) {
+            Log.w(TAG, "opening or closing time is blank: $hours")
+        } else if (shopOpenTime.length == shopCloseTime.length && shopCloseTime <= shopOpenTime) {
+            // Zero-padded times of the same layout sort chronologically as text.
+            Log.w(TAG, "closing time is not later than opening time: $hours")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SelectTimePickerDialog"
+
+        /**
+         * DialogConfig style that is active while this dialog is open.
+         */
+        private const val PICKER_DIALOG_STYLE = 3
     }
 }
